Batch upload of local words gives the caller no way to learn how it went. Today it walks the list chunk by chunk, logs failed batches and moves on, and nothing tells the caller that the whole list has been sent or that some chunks were rejected. Screens that restore or import many words cannot show "done" or offer a retry. I want an optional way to be told once, on the main thread, when the whole batch upload has ended. It should say whether every item was accepted or how many were not. Existing silent calls must behave exactly as before.

The batch path is pushWords, which filters the caller's list into a private copy and posts pushWordsBatch at offset 0. Each pushWordsBatch call sends one slice of up to PUSH_BATCH_SIZE items. It starts the next slice through continuePush from both onEvent and onResult, so a failed batch is logged and the chain carries on. The chain ends silently when `from >= all.size()`. No part of the chain keeps any record of what failed, and no callback is threaded through it. So even a caller who wants to know has nothing to hook into. The single-item methods addWord and removeWord already report through Callback. The batch path is the gap.

What I want is an overload pushWords(ctx, list, cb). The existing two-argument form delegates to it with a null callback. Every callback post already goes through postFailure or postSuccess, which do nothing when cb is null, so the two-argument form keeps today's behaviour exactly. The early exits in the new overload (missing context or list, empty list, no signed-in user, nothing left after filtering) call postFailure with the same fixed texts addWord uses, "参数为空" and "未登录". With a null callback those calls still end the call silently.

To carry state down the chain I need two more values per step: the running count of items not accepted, and the callback. continuePush and pushWordsBatch are public, so I keep their four-argument signatures. Each now delegates to a private overload that takes `failed` and `cb`, starting from 0 and null. I could store the count in a shared mutable holder instead. But the chain already passes everything by value through final parameters, and each batch has exactly one successor, so passing an int along matches the existing style and needs no synchronisation.

Counting is per item, not per batch, because an item count is what a caller can show. In onEvent the next step gets `failed + (to - from)`. In onResult a null `data` adds the same amount, and a non-null result passes `failed` unchanged. When the private pushWordsBatch hits `from >= all.size()`, it hands the total to a small finishing helper.

Timing matters here. markAllSynced for an accepted batch is queued on the single-thread DB executor, while the next step is posted to the main handler. If I reported straight from the main thread, onSuccess could arrive before the last chunk's rows were marked synced. So the finishing helper queues its report on getDbExecutor(). The last batch's markAllSynced was queued before the post that leads to the finish, and the executor is one thread in FIFO order, so the report runs after every pending mark. From there notifySuccess or notifyFailure posts to the main looper as usual. The failure text follows the existing Chinese messages and gives the number of items: "上传失败 N 条". When cb is null the helper returns at once and queues nothing.

Take 450 valid items. Today the batches are [0,200), [200,400) and [400,450), then `from` reaches 450 and the chain stops with no signal. With the new lines, suppose the second request comes back through onEvent. The running count goes 0, then 200, then stays 200 after the third batch is accepted. At 450 the callback gets onFailure("上传失败 200 条"). If all three are accepted, onSuccess arrives after the markAllSynced for [400,450) has run. A list of only blank words gives onFailure("参数为空") without any request.

Some comments become wrong and need fixing. The class header says the silent push methods never report back, which is no longer true once pushWords takes a callback. The onEvent comment says a failed request is "only logged", but it is now also counted. The continuePush comment needs to say it runs without a completion callback. The comment about the 450-item walk above the public pushWordsBatch stays true, because that method now just delegates.

A test should pin down several things. The two-argument pushWords must report nothing and still push every chunk. The three-argument form must report success exactly once, after all synced marking. A rejected or null-result batch must add its item count to the failure message. Invalid input must fail with the fixed texts.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's local word store in step with the server. The callback methods
  * validate input, call the remote service, and touch local storage only after a non-null server
  * result, then report through postFailure or postSuccess on the main looper. The silent push
- * methods instead log or swallow failures and never report back. Local bulk writes and synced
+ * methods instead log or swallow failures and never report back, except that pushWords reports
+ * the outcome of the whole chain when it is given a callback. Local bulk writes and synced
  * marking go through the shared single-thread executor, while silent remote calls are posted to
  * the main handler. Batch upload walks the list in chunks of PUSH_BATCH_SIZE, starting each chunk
  * from the previous chunk's callback.
@@ -329,11 +330,22 @@
 
     /** 批量上传：<b>分块 {@value #PUSH_BATCH_SIZE}，下一批在上一批回调后</b>。 */
     public static void pushWords(final Context ctx, final List<WordItem> list) {
+        pushWords(ctx, list, null);
+    }
+
+    /**
+     * Same chunked upload, but reports once the whole chain has ended: onSuccess when every batch
+     * was accepted, onFailure with the number of items not accepted otherwise. Invalid input or no
+     * signed-in user is reported as in addWord. A null cb behaves exactly like the two-argument form.
+     */
+    public static void pushWords(final Context ctx, final List<WordItem> list, final Callback cb) {
         if (ctx == null || list == null || list.isEmpty()) {
+            postFailure(cb, "参数为空");
             return;
         }
         final String userId = getCurrentUserId();
         if (userId == null) {
+            postFailure(cb, "未登录");
             return;
         }
         final Context appCtx = ctx.getApplicationContext();
@@ -346,22 +358,52 @@
             }
         }
         if (all.isEmpty()) {
+            postFailure(cb, "参数为空");
             return;
         }
         // The chain starts at index 0 on the main thread.
         getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                pushWordsBatch(appCtx, all, 0, userId);
-            }
-        });
-    }
-
-    /**
-     * Delegates straight to pushWordsBatch; each batch callback uses it to start the next offset.
+                pushWordsBatch(appCtx, all, 0, userId, 0, cb);
+            }
+        });
+    }
+
+    /**
+     * Delegates to pushWordsBatch without a completion callback.
      */
     public static void continuePush(final Context ctx, final List<WordItem> all, final int next, final String userId) {
-        pushWordsBatch(ctx, all, next, userId);
+        continuePush(ctx, all, next, userId, 0, null);
+    }
+
+    /**
+     * Carries the running count of unaccepted items and the completion callback to the next
+     * offset; each batch callback uses it to start the next chunk.
+     */
+    private static void continuePush(final Context ctx, final List<WordItem> all, final int next,
+                                     final String userId, final int failed, final Callback cb) {
+        pushWordsBatch(ctx, all, next, userId, failed, cb);
+    }
+
+    /**
+     * Reports the end of a batch chain. Queued on the single DB worker, so it runs after any
+     * markAllSynced still pending from accepted batches.
+     */
+    private static void finishPush(final int failed, final Callback cb) {
+        if (cb == null) {
+            return;
+        }
+        getDbExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (failed == 0) {
+                    notifySuccess(cb);
+                } else {
+                    notifyFailure(cb, "上传失败 " + failed + " 条");
+                }
+            }
+        });
     }
 
     /**
@@ -370,7 +412,17 @@
      * [0,200), [200,400) and [400,450); then from is 450, and the size check ends the chain.
      */
     public static void pushWordsBatch(final Context appCtx, final List<WordItem> all, final int from, final String userId) {
+        pushWordsBatch(appCtx, all, from, userId, 0, null);
+    }
+
+    /**
+     * failed counts the items of earlier batches the server did not accept; when from reaches the
+     * end, the total is handed to finishPush.
+     */
+    private static void pushWordsBatch(final Context appCtx, final List<WordItem> all, final int from,
+                                       final String userId, final int failed, final Callback cb) {
         if (from >= all.size()) {
+            finishPush(failed, cb);
             return;
         }
         final int to = Math.min(from + PUSH_BATCH_SIZE, all.size());
@@ -386,13 +438,13 @@
         WordItemDataMan.getInstance().saveWordItems(userId, batch, new HttpModuleHandleListener() {
             @Override
             public void onEvent(Object o, String msg) {
-                // A failed request is only logged; the chain still moves on to the next chunk, and
-                // these rows stay unsynced.
+                // A failed request is logged and its items are counted for the final report; the
+                // chain still moves on to the next chunk, and these rows stay unsynced.
                 Log.w(TAG, "pushWords fail: " + msg);
                 getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        continuePush(appCtx, all, to, userId);
+                        continuePush(appCtx, all, to, userId, failed + (to - from), cb);
                     }
                 });
             }
@@ -417,11 +469,12 @@
                     }
                 }
                 // Posted rather than called directly, so the next request starts on the main
-                // thread after this callback returns.
+                // thread after this callback returns. A null result counts this batch as failed.
+                final int failedAfter = data == null ? failed + (to - from) : failed;
                 getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        continuePush(appCtx, all, to, userId);
+                        continuePush(appCtx, all, to, userId, failedAfter, cb);
                     }
                 });
             }
